Every store and home strip sizes its cover cards so that exactly two and a half fit across the screen. The ratio is hard-coded where the card views are created, so a screen that wants bigger or smaller cards, such as the home header strip, has no way to ask for it. I would like callers to be able to choose how many cards fit across the width, keeping the current two and a half as the default. A change made after cards are already on screen should resize them too. Nonsensical values should be rejected clearly rather than producing broken layouts.

Today the cover size is computed once per holder inside onCreateViewHolder. It takes the screen width, subtracts 32dp and 8dp of margins converted with the view's density field, divides the remainder by the literal 2.5, and writes the result into both the width and height of coverLayout's layout params. Nothing else in the view touches those params afterwards. So the ratio is fixed for every instance, whether the strip sits in a store section list or in the home header.

The need is small but real. The same view serves two quite different places. The home activity inflates it in a header and calls resetTopMargin, setSeeAllListener and setContent on it. The store list adapter constructs it directly and calls setContent. Either screen might reasonably want a different card density, and the only way to get one now is to copy the class. A programmatic option on the view is the natural fit, because both callers already configure it programmatically after construction.

I want a public setter taking a float count of cards across the width, plus a matching getter. A float rather than an int matters, because the current default of 2.5 is deliberate: the half card at the edge hints that the strip scrolls. An int would make that default impossible to express. The default stays 2.5, held in a named constant so the intent is readable and the field starts with the same value the literal gave before.

The trickier part is timing. If the size is computed only in onCreateViewHolder, then calling the setter after the adapter has created holders would leave existing cards at the old size, and new holders would be created at the new size. The strip would show mixed widths until every old holder was discarded. The pool inside RecyclerView keeps holders around, so that could last the whole life of the screen. So the sizing has to move into a helper that both onCreateViewHolder and onBindViewHolder call, and the setter calls adapter.notifyDataSetChanged so every visible card is rebound and resized. Holders sitting in the recycled pool are resized when they are next bound. That is exactly when they become visible again, so they never show a stale size.

Calling setLayoutParams on every bind would request a layout each time a card scrolls in, even when nothing changed. The helper therefore compares the current width and height with the computed side and returns early when both already match. In the common case of a view that never changes its count, binding does no more layout work than today. The only extra cost is one arithmetic computation per bind.

I considered an XML attribute instead. It would need a declare-styleable resource, and this view's constructors currently ignore attrs entirely. I also considered passing the count into setContent. That would tangle layout with data and change a method both callers rely on. A separate setter leaves setContent, resetTopMargin and setSeeAllListener untouched, so both existing call sites compile and behave exactly as now.

Validation comes next. A count of zero would divide to infinity, and the cast to int would produce Integer.MAX_VALUE, so a card could never be laid out sensibly. A negative count would give a negative size, which layout params interpret as MATCH_PARENT or WRAP_CONTENT constants for -1 and -2 and as garbage otherwise. NaN would cast to 0. All of these are programmer errors, so the setter throws IllegalArgumentException with the offending value in the message. The test is written as !(count > 0) so that NaN, which fails every comparison, is caught by the same condition. Float.isInfinite catches positive infinity, which would otherwise give a zero-sized card. Counts below one are allowed. They make a card wider than the usable width, which is odd but well defined, and I see no reason to forbid it.

Setting the same value again returns early without notifying the adapter. That avoids a pointless full rebind, which would also tear down and rebuild the download progress subscriptions that onBindViewHolder manages. Float equality is fine here because the comparison is against a value the caller previously passed in, not a computed one.

Initialization order needs a check. The field initializer for the count runs before any constructor body, so initViews sees the default when it creates the adapter. The adapter reads the outer field lazily, when it sizes a holder, rather than copying it at construction. ItemAdapter is a non-static inner class, so it reads visibleCardCount directly from the enclosing view, the same way it already reads density. The setter can also run before any content is bound. notifyDataSetChanged on an adapter whose items list is null simply reports zero items, so nothing breaks.

In onBindViewHolder the resize call goes right after the holder cast. That point comes after the early returns for a negative position and a null item. A holder bound to a null item keeps whatever size it had, which at worst is the size from creation, since onCreateViewHolder also calls the helper. That is no worse than today, when a null item leaves the whole card unbound.

A worked example makes the arithmetic concrete. On a 1080px-wide screen at density 3, the margins are 32 times 3 equals 96 and 8 times 3 equals 24, leaving 960px. Under the present code the side is 960 divided by 2.5, giving 384px, for every strip. With the new code and the default count the result is the same 384px, so no existing screen changes. If the home activity set the count to 3, each card would be 960 divided by 3, giving 320px, and already-visible cards would shrink to 320px after the rebind. A count of 1.5 gives 640px. A count of 0 throws before anything is stored.

A few comments have to follow. The density field's comment says it is used in onCreateViewHolder. After the change it is used by the sizing helper, which runs on create and on every bind, so that comment needs rewording. The old comment in onCreateViewHolder explaining the 2.5 division moves into the helper and refers to the configurable count, keeping the worked numbers. The header comment at the top of the class gets a sentence saying the card width follows a configurable count of cards across the screen.

What a test should pin down: with the default, the computed side equals the old formula's result, for example 384 for the 1080px, density 3 case. After setVisibleCardCount(3f), every bound holder's coverLayout params read 320 by 320. Setting 0, a negative number, NaN or positive infinity throws and leaves the getter returning the previous value. Setting the current value again does not trigger a rebind. Progress subscriptions on visible cards are recreated after a real count change, just as after a normal notifyDataSetChanged.

Nothing else in the file needs to move. The touch handling, the click listener, the see-all logic, the Picasso loading and the download indicators are independent of the card size. The square shape of the cover stays, because width and height are still set to the same side. The getter is included mainly so a host screen can read back the current setting, for instance to keep two strips consistent.

@@ -6,7 +6,8 @@
  * progress indicator from DownloadManager. It loads the cover with Picasso and then writes the
  * loaded bitmap to the file cache on an io thread. Progress subscriptions live on the holders and
  * are cancelled on rebind, recycle and detach, and a touch listener decides when the parent may
- * take over a drag.
+ * take over a drag. Card width follows a configurable count of cards across the screen, 2.5 by
+ * default.
  */
 package com.LorreLio.potobase.shop.view;
 
@@ -53,10 +54,21 @@
 
 public class StoreMainListItemView extends LinearLayout {
     /**
-     * Read once per view from the application context and used in onCreateViewHolder to turn the
+     * Read once per view from the application context and used when sizing the covers to turn the
      * dp margins into pixels.
      */
     private final float density = PotoApplication.getAppContext().getResources().getDisplayMetrics().density;
+
+    /**
+     * The half card at the edge hints that the strip scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_CARD_COUNT = 2.5f;
+
+    /**
+     * How many cards fit across the screen width after the margins; read each time a holder is
+     * created or bound.
+     */
+    private float visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
 
     private RecyclerView recyclerView;
     private RelativeLayout topLayout;
@@ -250,6 +262,28 @@
         this.seeAllListener = seeAllListener;
     }
 
+    public float getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width. Fractional values are allowed so a part of
+     * the next card can peek in. Cards already on screen are rebound and resized; setting the
+     * current value again does nothing.
+     */
+    public void setVisibleCardCount(float visibleCardCount) {
+        // NaN fails every comparison, so the negated test rejects it together with zero and
+        // negative counts.
+        if (!(visibleCardCount > 0) || Float.isInfinite(visibleCardCount)) {
+            throw new IllegalArgumentException("visibleCardCount must be a positive finite number: " + visibleCardCount);
+        }
+        if (this.visibleCardCount == visibleCardCount) {
+            return;
+        }
+        this.visibleCardCount = visibleCardCount;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -307,6 +341,32 @@
 
         public void setItems(List<ResourceItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Square side for the cover: the screen width minus 40dp of margins, divided by the visible
+         * card count. With a 1080px screen at density 3, that is (1080 - 96 - 24) / 2.5 = 384px by
+         * default, or 320px for a count of 3.
+         */
+        private int getCoverSide() {
+            final int marginLeft = 32;
+            final int marginRight = 8;
+            return (int) ((ImageSizeUtils.getScreenWidth() - marginLeft * density - marginRight * density) / visibleCardCount);
+        }
+
+        /**
+         * Skips setLayoutParams when the size already matches, so an unchanged count causes no
+         * extra layout pass on bind.
+         */
+        private void applyCoverSize(ItemViewHolder holder) {
+            final int side = getCoverSide();
+            ViewGroup.LayoutParams params = holder.coverLayout.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.height = side;
+            params.width = side;
+            holder.coverLayout.setLayoutParams(params);
         }
 
         @Override
@@ -323,16 +383,7 @@
             ((ItemViewHolder) holder).progressBar = (CycleRingProgressBar) v.findViewById(R.id.progress_bar);
             ((ItemViewHolder) holder).coverLayout = (ViewGroup) v.findViewById(R.id.cover_layout);
 
-            final int marginLeft = 32;
-            final int marginRight = 8;
-            // Square side for the cover: the screen width minus 40dp of margins, divided by 2.5.
-            // With a 1080px screen at density 3, that is (1080 - 96 - 24) / 2.5 = 384px.
-            final int itemSpim = (int) ((ImageSizeUtils.getScreenWidth() - marginLeft * density - marginRight * density) / 2.5);
-
-            ViewGroup.LayoutParams params = ((ItemViewHolder) holder).coverLayout.getLayoutParams();
-            params.height = itemSpim;
-            params.width = itemSpim;
-            ((ItemViewHolder) holder).coverLayout.setLayoutParams(params);
+            applyCoverSize((ItemViewHolder) holder);
 
             return holder;
         }
@@ -349,6 +400,8 @@
             }
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Resized on every bind so holders created before a count change catch up.
+            applyCoverSize(itemHolder);
             // A reused holder may still follow the previous item's download, so that subscription
             // is cancelled first.
             if (itemHolder.downloadSubscription != null && !itemHolder.downloadSubscription.isUnsubscribed()) {
